When someone opens or closes a row in the network check list, the only way to show the new state is to bind the whole row again. That rebuilds the nested list of content lines although none of them changed, and the arrow jumps to its new angle. We want the screen to be able to ask for just the open or closed state of one row to be refreshed, with the arrow turning smoothly and the content lines left alone. Ordinary binding must look as it does now, in left-to-right and right-to-left layouts, and existing callers must keep working unchanged.

The adapter has one way to draw a row, the two-argument convert, and it does everything at once. Near its end it calls setRotation on the arrow with an angle worked out from isClose and arrowFlip, then creates a new NetworkDetectionContentAdapter and fills it from getContentList. That suits a row whose check has just moved on. It is wasteful when the only thing that differs is whether the row is open, because the content lines are then the same ones as before.

The second cost is visual. setRotation applies the angle immediately, so there is no motion between the two positions. With arrowFlip false, a collapsed row draws its arrow at 0 and an expanded one at 90. Opening the row today takes the arrow from 0 to 90 in one step. With arrowFlip true the pair is 180 and 90, and the arrow jumps the same quarter turn from the other side.

I can't simply replace setRotation with an animation inside the existing convert. That method also runs when a recycled row is given to a different entry, and there the starting angle belongs to whatever the holder displayed last. An expanded row recycled into a collapsed one would visibly swing from 90 to 0 while scrolling, with nobody having touched it. The animation therefore has to be tied to an explicit statement that this same row was toggled.

RecyclerView payloads carry exactly that statement, and BaseQuickAdapter already has a convert overload that receives them. I add notifyToggled, which takes a position in the data list and sends a private marker object with notifyItemChanged. The overload looks for the marker, sets the visibility of rv_content from isClose and animates the arrow. It creates no nested adapter. A non-empty payload also normally lets the default item animator keep the same holder, so the arrow starts from the angle that row really has.

The alternative would be to remember the last close flag per type inside the adapter and infer a toggle during an ordinary bind. That means extra state to keep in step with every replacement, and it still can't tell a user's tap from a check that delivers an entry with a different flag. An explicit request from the screen is simpler and leaves current calls alone. The activity builds this adapter with a right-to-left flag and drives rows through updateItemByType and indexOfType; none of that has to change. The screen does need to call the new method after flipping the flag to get the benefit.

Both paths must agree on the final angle, so I move the rule into a small helper, arrowRotation, used by each. It returns 90 for an open row, 180 for a closed row when arrowFlip is true, and 0 for a closed row otherwise. For a collapsed entry with arrowFlip true, the present expression gives 180 and the helper gives 180. When that entry is opened through notifyToggled, the arrow travels from 180 to 90 over 200 milliseconds rather than landing there at once.

An animation introduces one hazard for the full bind. If a check finishes and its row is rebound while the arrow is still turning, the running animator would go on writing its own values over the angle just set. The full convert therefore cancels any animation on the arrow before calling setRotation. A second tap during the turn needs nothing special: the view's property animator heads for the new target from wherever the arrow currently is.

Mixed notifications need some thought too. If a toggle and a plain item change for the same row land before the next layout, RecyclerView drops the payloads and does a full bind, which is the safe result. A payload that isn't our marker goes to the superclass, as it does without the override. On positions, the library probably counts header views ahead of the data, so I add getHeaderLayoutCount when notifying. I also ignore positions outside the data list, so passing the -1 that a failed type lookup would give can't touch a header by accident.

There is one limit that callers must know about. Because the light refresh leaves the nested list untouched, it won't pick up content lines that were altered without a separate notification; a full bind does read getContentList again. The Javadoc on notifyToggled says this plainly. The comment about every bind building a new nested adapter stops being true, so it now speaks of full binds, and the header comment gains a sentence on the new route.

A test should bind a row, flip the entry's flag, call notifyToggled and check that rv_content changes visibility while its adapter remains the same instance, and that the arrow ends at 90 when opened. Closing should end at 0 or 180 depending on arrowFlip. Another case should start a toggle, force a full rebind before the turn ends and confirm that the arrow rests at the angle for the entry. An out-of-range position should notify nothing.

@@ -4,7 +4,8 @@
  * every indicator and then reveals only the ones that match the entry's state, so a recycled row
  * never keeps views from its previous entry. Callers find rows by their type value with
  * indexOfType and replace them with updateItemByType as each check finishes, and can count failed
- * rows with countErrorItems.
+ * rows with countErrorItems. When only the close flag of an entry changed, notifyToggled refreshes
+ * the content visibility and turns the arrow without binding the rest of the row again.
  */
 package com.alneno.base.adapter;
 
@@ -19,7 +20,19 @@
 import com.alneno.base.R;
 import com.alneno.base.entity.NetworkDetectionEntity;
 
+import java.util.List;
+
 public class NetworkDetectionAdapter extends BaseQuickAdapter<NetworkDetectionEntity, BaseViewHolder> {
+
+    /**
+     * Payload that marks a row whose close flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Time the arrow takes to turn after a toggle, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
 
     /**
      * Chooses the arrow angle for a collapsed row (180 when true, 0 when false); an expanded row
@@ -62,15 +75,55 @@
             holder.setVisible(R.id.tv_wait, true);
         }
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
-        // For example, with arrowFlip true a collapsed row gets 180 and an expanded row gets 90.
-        ivArrow.setRotation(data.isClose() ? (arrowFlip ? 180 : 0) : 90);
-        // Every bind builds a new nested adapter from the entry's current content list, so the
-        // inner list always matches the entry at bind time.
+        // A turn started by a toggle may still be running and would overwrite the angle set here.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(arrowRotation(data));
+        // Every full bind builds a new nested adapter from the entry's current content list, so
+        // the inner list always matches the entry at that time. A toggle refresh keeps it as is.
         BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder> quickAdapter = new NetworkDetectionContentAdapter(R.layout.item_network_detection_content);
         quickAdapter.setList(data.getContentList());
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
         recyclerView.setAdapter(quickAdapter);
         recyclerView.setItemAnimator(null); // 禁用动画
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NetworkDetectionEntity data, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            super.convert(holder, data, payloads);
+            return;
+        }
+        // Only the close flag changed, so the nested adapter and the state views stay untouched.
+        holder.setGone(R.id.rv_content, data.isClose());
+        ImageView ivArrow = holder.getView(R.id.iv_arrow);
+        ivArrow.animate()
+                .rotation(arrowRotation(data))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
+    }
+
+    /**
+     * Angle at which the arrow of this entry rests. For example, with arrowFlip true a collapsed
+     * row gets 180 and an expanded row gets 90.
+     */
+    private float arrowRotation(NetworkDetectionEntity data) {
+        if (!data.isClose()) {
+            return 90;
+        }
+        return arrowFlip ? 180 : 0;
+    }
+
+    /**
+     * Shows the new close flag of the entry at this position in the data list, with the arrow
+     * turning to its new angle. Call it after the flag was changed. Content lines are not read
+     * again, so an entry whose content or state changed as well needs a full rebind instead.
+     * A position outside the list is ignored.
+     */
+    public void notifyToggled(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TOGGLE);
     }
 
     public int countErrorItems() {
